When my partner takes a seat at the end of a row in a voice room and I already sit in the only seat that follow mode would pick for me, the app treats that seat as unavailable and falls back to my pending auto seat, which can pull me away from my partner. In the middle of a row I correctly stay put. Please make every room layout leave me, and any pending auto seat, alone when I already sit in a seat that follow mode would choose. Which seats are tried, and in what order, must stay the same. The seat rules are also heavily repeated, so please make each layout's rules easy to read and check.

handleFollowSeatMove gets the partner's seat index and tries to seat the current user next to it. The choice depends first on whether the room has a positive scene id, and then on the room type from 0 to 4. Some seats have exactly one acceptable neighbour, because they stand at the end of a row or pair up with a specific seat. The other seats in layouts 0, 1, 3 and 4 have two, tried left first and then right.

The two groups are handled differently today. In the two-neighbour case, the code reads the members on both sides and returns at once if either userId equals MasterManager.getMasterId(). In the one-neighbour case there is no such comparison. The member found in the target seat goes straight to handleEmptySeat, with true as the last argument, even when that member is the current user.

That last argument asks for the auto seat to be released on failure. handleEmptySeat probably rejects any seat that already has a member, since it receives that member as its first argument. So the user's own presence beside the partner counts as a failure. As the file's header comment says, releaseAutoSeat then passes any pending auto-seat number to startRecordWithPermission and clears it. Most likely this starts the user on the other seat, which is the opposite of following.

A concrete case is room type 1 with no scene id, the partner in seat 1, the current user in seat 2 and a pending auto-seat number of 5. At present the branch for 1 looks up seat 2, finds the current user and calls handleEmptySeat for seat 2 with release on failure. If the seat is refused as I expect, 5 goes to startRecordWithPermission. With the new code the candidate list is just 2, the member in seat 2 is the current user, and the function returns before anything is requested or released.

The scene branch has the same gap. With a positive scene id, a partner in seat 3 leads to seat 4 and a partner in seat 4 leads to seat 3, and neither path asks whether the current user is already there. Layout 0 has it for seats 1, 2, 5, 6, 9 and 10, layout 3 for seats 1 and 8, and layout 4 for seats 1, 2, 3, 6, 7, 10, 11 and 14. It is a general omission and not one wrong seat number.

I could add the missing comparison to each single-seat case, but those cases are already written out one by one, each with its own lookup and call. The two-neighbour block is also repeated in full four times. Adding another condition to each of them would make the function longer and leave the next layout just as easy to get wrong. The omission probably arose from this repetition in the first place.

Instead, I separate the question of which seats are acceptable from the question of what to do with them. Each layout yields a list of seat indexes in the order in which they are tried, and one shared ending acts on that list. The ending first checks whether the current user sits in any candidate seat and returns if so. Otherwise it offers the candidates to handleEmptySeat in order and stops at the first one that is taken.

I considered putting the check inside handleEmptySeat, but that is the wrong level for two neighbours. If the user sits on the right and the left seat is free, the left seat is tried first, so a check on each seat alone would move the user needlessly from right to left. The whole list has to be examined before any seat is requested, as the present two-neighbour code already does.

The release rule must survive the move to a list. Today the left seat is tried with false and the right seat with true, while a single seat is tried with true. In the loop, the argument is true only when seatIndex equals candidates.last(), which gives the same values in both situations. For example, in layout 0 with the partner in seat 3, another user in seat 2 and seat 4 free, the candidates are 2 and 4. Both versions try 2 without release and then 4 with release.

Three situations yield no candidate seats, and they are not all alike. Layout 2 never seats the user beside the partner but does settle the auto seat, so its branch still calls releaseAutoSeat() before yielding an empty list. An unknown room type does nothing at all, not even a release. A scene room with a seat index of 0 or less also does nothing. For the last two, the empty list makes both the membership check and the loop fall through without any effect.

The scene condition deserves a careful look, because the present code checks parity together with fromIndex > 0. I test fromIndex <= 0 first, then fromIndex % 2 == 1 for the right-hand seat, and leave the even seats for the left. Every positive index therefore gets the same neighbour as before. For layouts 0, 1, 3 and 4 I add no new bounds check, since that would alter which seats are tried.

When the user is already in place, the pending auto-seat number stays as it is. Clearing it might look tidier, but the two-neighbour cases return today without touching it, and the end seats should behave the same way. The method is private and its parameter does not change, so syncFollowTarget keeps its signature. The room response handling that calls syncFollowTarget needs no adjustment.

One small cost is that a candidate's member may be looked up twice, once for the check and once just before the seat is tried. With at most two candidates that is negligible, and it keeps the loop simple. The comments on seat rules stay beside their layouts, while the explanation of staying put moves to the shared ending. The header comment and the two KDoc blocks also need to mention the new behaviour.

Tests should cover every single-neighbour seat in each layout with the current user already in the chosen seat, and assert that no seat is requested and the pending number is unchanged. They should also pin the candidate order for one middle seat per layout, the wrap between 1 and 10 in layout 0, and the swap of 1 and 2 in layout 4. Finally, layout 2 must still release the auto seat, and an unknown room type must leave it alone.

@@ -2,8 +2,9 @@
  * Drives follow mode in a voice room, where the current user is seated beside their couple
  * partner. Requests run on IO coroutines through ChatRoomRequest. loadFollowMode stores the
  * follower and target ids in two shared fields. syncFollowTarget reads those ids, finds the
- * partner's seat and passes it to handleFollowSeatMove, which picks a neighbouring seat by room
- * layout and hands it to handleEmptySeat. Whenever following cannot proceed, releaseAutoSeat
+ * partner's seat and passes it to handleFollowSeatMove, which picks neighbouring seats by room
+ * layout, stops if the current user already sits in one of them, and otherwise hands them in turn
+ * to handleEmptySeat. Whenever following cannot proceed, releaseAutoSeat
  * passes any pending auto-seat number to startRecordWithPermission and clears it. Incoming follow
  * requests and state changes show dialogs on the UI thread or post system tips, then reload the
  * mode.
@@ -112,6 +113,7 @@
 
     /**
      * CP 位于指定座位时，按房间类型尝试占据其相邻座位。
+     * 若当前用户已坐在可选的相邻座位上，则保持不动。
      * @param fromIndex CP 所在的座位索引
      */
     private fun handleFollowSeatMove(fromIndex: Int) {
@@ -120,160 +122,74 @@
         val room = ChatRoomManager.getRoom()
         val roomId = room.getId()
         val type = room.getRoomType()
-
-        if (room.getSceneId() > 0) {
+        val left = fromIndex - 1
+        val right = fromIndex + 1
+
+        // The seats the current user may take beside the partner, in the order they are tried.
+        val candidates: List<Int> = if (room.getSceneId() > 0) {
             // 奇数座位取右侧座位，偶数座位取左侧座位
-            if (fromIndex % 2 == 1 && fromIndex > 0) {
-                handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex + 1),
-                    roomId, fromIndex + 1, true
-                )
-            } else if (fromIndex % 2 == 0 && fromIndex > 0) {
-                handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex - 1),
-                    roomId, fromIndex - 1, true
-                )
+            when {
+                fromIndex <= 0 -> emptyList()
+                fromIndex % 2 == 1 -> listOf(right)
+                else -> listOf(left)
             }
         } else if (type == 0) {
             // In layout 0 the ends wrap: 1 tries 10 and 10 tries 1. Seats 2 and 6 look right, and
             // 5 and 9 look left. Any other seat, for example 3, tries 2 and then 4.
             when (fromIndex) {
-                1 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(10),
-                    roomId, 10, true
-                )
-                2 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex + 1),
-                    roomId, fromIndex + 1, true
-                )
-                5 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex - 1),
-                    roomId, fromIndex - 1, true
-                )
-                9 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex - 1),
-                    roomId, fromIndex - 1, true
-                )
-                6 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex + 1),
-                    roomId, fromIndex + 1, true
-                )
-                10 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(1),
-                    roomId, 1, true
-                )
-                else -> {
-                    val leftMember = RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex - 1)
-                    val rightMember = RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex + 1)
-                    // If the current user already sits on either side of the partner, nothing
-                    // changes. Otherwise the left seat is tried without releasing the auto seat.
-                    // Only when it cannot be taken is the right seat tried, this time releasing on
-                    // failure.
-                    if ((leftMember?.userId == MasterManager.getMasterId())
-                        || (rightMember?.userId == MasterManager.getMasterId())
-                        || handleEmptySeat(leftMember, roomId, fromIndex - 1, false)
-                    ) return
-                    handleEmptySeat(rightMember, roomId, fromIndex + 1, true)
-                }
+                1 -> listOf(10)
+                2, 6 -> listOf(right)
+                5, 9 -> listOf(left)
+                10 -> listOf(1)
+                else -> listOf(left, right)
             }
         } else if (type == 1) {
             // In layout 1, seats 1, 7 and 13 look right and 6, 12 and 18 look left. Other seats,
             // for example 8, try 7 and then 9 in the same way as layout 0.
             when (fromIndex) {
-                1 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex + 1),
-                    roomId, fromIndex + 1, true
-                )
-                6, 18 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex - 1),
-                    roomId, fromIndex - 1, true
-                )
-                7 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex + 1),
-                    roomId, fromIndex + 1, true
-                )
-                12 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex - 1),
-                    roomId, fromIndex - 1, true
-                )
-                13 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex + 1),
-                    roomId, fromIndex + 1, true
-                )
-                else -> {
-                    val leftMember = RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex - 1)
-                    val rightMember = RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex + 1)
-                    if ((leftMember?.userId == MasterManager.getMasterId())
-                        || (rightMember?.userId == MasterManager.getMasterId())
-                        || handleEmptySeat(leftMember, roomId, fromIndex - 1, false)
-                    ) return
-                    handleEmptySeat(rightMember, roomId, fromIndex + 1, true)
-                }
+                1, 7, 13 -> listOf(right)
+                6, 12, 18 -> listOf(left)
+                else -> listOf(left, right)
             }
         } else if (type == 2) {
             // Layout 2 never seats the user next to the partner; it only settles the pending auto
             // seat.
             releaseAutoSeat()
+            emptyList()
         } else if (type == 3) {
-            when {
+            when (fromIndex) {
                 // In layout 3, seat 1 looks right and seat 8 looks left. Any other seat, for
                 // example 4, tries 3 and then 5.
-                fromIndex == 1 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex + 1),
-                    roomId, fromIndex + 1, true
-                )
-                fromIndex == 8 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex - 1),
-                    roomId, fromIndex - 1, true
-                )
-                else -> {
-                    val leftMember = RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex - 1)
-                    val rightMember = RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex + 1)
-                    if ((leftMember?.userId == MasterManager.getMasterId())
-                        || (rightMember?.userId == MasterManager.getMasterId())
-                        || handleEmptySeat(leftMember, roomId, fromIndex - 1, false)
-                    ) return
-                    handleEmptySeat(rightMember, roomId, fromIndex + 1, true)
-                }
+                1 -> listOf(right)
+                8 -> listOf(left)
+                else -> listOf(left, right)
             }
         } else if (type == 4) {
             // In layout 4, seats 1 and 2 swap with each other. Seats 3, 7 and 11 look right, and
             // 6, 10 and 14 look left. Other seats, for example 4, try 3 and then 5.
             when (fromIndex) {
-                1 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(2),
-                    roomId, 2, true
-                )
-                2 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(1),
-                    roomId, 1, true
-                )
-                3, 11 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex + 1),
-                    roomId, fromIndex + 1, true
-                )
-                6, 14 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex - 1),
-                    roomId, fromIndex - 1, true
-                )
-                7 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex + 1),
-                    roomId, fromIndex + 1, true
-                )
-                10 -> handleEmptySeat(
-                    RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex - 1),
-                    roomId, fromIndex - 1, true
-                )
-                else -> {
-                    val leftMember = RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex - 1)
-                    val rightMember = RoomManagerHub.getZenlaRioManager().getSeatMember(fromIndex + 1)
-                    if ((leftMember?.userId == MasterManager.getMasterId())
-                        || (rightMember?.userId == MasterManager.getMasterId())
-                        || handleEmptySeat(leftMember, roomId, fromIndex - 1, false)
-                    ) return
-                    handleEmptySeat(rightMember, roomId, fromIndex + 1, true)
-                }
-            }
+                1 -> listOf(2)
+                2 -> listOf(1)
+                3, 7, 11 -> listOf(right)
+                6, 10, 14 -> listOf(left)
+                else -> listOf(left, right)
+            }
+        } else {
+            emptyList()
+        }
+
+        // If the current user already sits in one of the candidate seats, nothing changes and the
+        // pending auto seat is kept. All candidates are checked before any seat is requested.
+        val alreadyBeside = candidates.any {
+            RoomManagerHub.getZenlaRioManager().getSeatMember(it)?.userId == MasterManager.getMasterId()
+        }
+        if (alreadyBeside) return
+
+        // The first seat that can be taken wins. Only the last candidate releases the auto seat on
+        // failure.
+        for (seatIndex in candidates) {
+            val seatMember = RoomManagerHub.getZenlaRioManager().getSeatMember(seatIndex)
+            if (handleEmptySeat(seatMember, roomId, seatIndex, seatIndex == candidates.last())) return
         }
     }
 
@@ -415,7 +331,7 @@
 
     /**
      * 同步跟随目标的座位。
-     * 当 CP 移动座位时，更新跟随位置。
+     * 当 CP 移动座位时，更新跟随位置；当前用户已坐在可选的相邻座位上时不移动。
      */
     @JvmStatic
     fun syncFollowTarget() {
